Image quality for placements often does not suit the screen. Only five exact densities are recognised. A 420 or 560 dpi phone therefore gets xhdpi images that look soft, and a 120 dpi screen downloads far more than it needs. The quality is also fixed when the repository is first built, so changing the display size later has no effect.

Every density should get a fitting quality, and providePlacements should follow a density change that calls for another one. In that case a fresh repository using the latest init service is acceptable. A repository set from outside must stay in place, and unusable densities should still give xhdpi.

The quality decision sits in qualityForDensity, which compares densityDpi for equality with 160, 240, 320, 480 and 640. Anything else ends at the last conditional, where a value that is neither 480 nor 640 becomes xhdpi. That treats the five nominal densities as if they were the only real ones, and they are not. Android devices report values such as 213, 420 or 560, and the display size setting produces more values in between.

Take 420. Under the present lines it fails the checks for 160, 240 and 320, then passes the test for being different from 480, and since it is not 640 either the answer is xhdpi. An xhdpi image is meant for 320, so it has to be enlarged by roughly a third on that screen and looks soft. 560 takes the same path and fares worse, because it sits much closer to 640 than to 320.

At the low end the error runs the other way. A density of 120 also falls through to xhdpi, so the smallest screens are given images meant for more than twice their density. That costs bandwidth and memory on the devices least able to spare them, with nothing visible gained.

The second half of the problem is when the decision is taken. providePlacementsRepository asks for the quality only while placementsRepository is null, and hands the result to the InMemoryCachePlacementsRepository constructor. After that the quality is never looked at again for as long as the process lives. On current Android versions a user can change the display size while the app is running, and a foldable or a second display can bring another density too. A process that survives such a change goes on asking for the old quality.

I treat these as one problem: the quality in use should be the one that fits the screen for which placements are requested. Fixing only the mapping would give the right answer once and then let it go stale. Fixing only the staleness would recompute an answer that is wrong for most densities.

For the mapping I want ranges instead of equality, and the remaining question is which way to round. Rounding to the nearest nominal value would send 380 to xhdpi and still enlarge the image. Rounding up to the lowest quality whose nominal density is not below the screen's means the image is scaled down or shown as it is, which looks better and costs a moderate amount of extra data. So the bounds are inclusive: up to 160 is mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and everything higher is xxxhdpi, since that is the largest quality the method deals in.

With those bounds 420 gives xxhdpi, 560 gives xxxhdpi, 213 gives hdpi and 120 gives mdpi. The five exact values keep the result they have now, because each one is the upper end of its own range. Values between 240 and 320, such as 280, also keep xhdpi, this time by rule and not by falling through.

One input needs separate care. A plain upper bound would turn zero or a negative density into mdpi, although such a value means that the density is unknown, not that the screen is coarse. Today it yields xhdpi, which is a sensible middle choice, so I check for it first and leave that result alone.

For the staleness, the module has to know which quality its repository was built with. The repository takes the quality as a constructor argument, and whether it could accept a new one later is not something I want to depend on. Remembering the ImageQuality next to the repository and building a new one when the fitting quality differs keeps the whole matter inside this module. Comparing by reference is enough, because the mapping always returns one of the ImageQuality constants.

I compare qualities and not raw densities on purpose. If the first call comes at 480 and a later one at 420, both fit xxhdpi and the existing repository should simply be reused. If the next call comes at 540, the present code stays with xxhdpi, while the new code finds xxxhdpi and builds again. Rebuilding probably discards whatever placements the old repository holds in memory, judging by its class name, so it should happen only when the images would really differ. Two contexts whose densities fall in different ranges, used alternately, would cause a rebuild on each switch. I accept that, as each caller then gets images suited to its own screen.

The static setter access$setPlacementsRepository$p needs attention. Its comment promises that the next providePlacements call reuses the value it was given. If the remembered quality were left over from an earlier build, a density change could silently replace a repository that someone installed deliberately. The setter therefore clears the remembered quality, and a missing quality means that the density is not considered at all. Passing null still empties the cache, and the next call then builds as it does now.

Rebuilding also changes what a second init call means. Its comment says that the service matters only if the repository has not been built yet, and that stops being true, because a rebuild reads userService afresh. Using the latest service is the natural outcome, and holding on to the older one just for this case would be stranger. An init call alone still leaves the existing repository untouched, so I only correct the comment, along with the one on providePlacementsRepository and the summary at the top that says the repository is reused afterward. The failure for a missing service keeps its place: with no repository the null test comes first in the condition, so the density is not read before the service check.

The new quality is stored only after the constructor has returned. If creating the client or the repository throws, the module still holds the old repository with its old quality, and the next call tries again. What does not change is a Placements object that was already handed out: it presumably goes on using the repository it was created with. The banner module returns providePlacements(context) directly, so it gets the fitting quality whenever it asks again. Whether any screen holds on to a Placements across a density change still has to be checked.

A test should pin the mapping at the edges of each range: 160 and 161, 240 and 241, 320 and 321, 480 and 481, plus 120, 420, 560, a value above 640, and zero. For the repository, it should show that calls at 480 and then 420 share one instance, that a following call at 540 yields a different one, and that a second init before that call supplies the service for the new instance. A last case should install a repository through the setter, change the density across a range, and find the same repository still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the placements object graph and keeps it in one process-wide instance. The user service
- * comes from init and the repository is built on first request and reused afterward.
+ * comes from init and the repository is built on first request and reused until the screen density
+ * calls for another image quality.
  * providePlacements wraps a GetBanners that pairs that repository with a Glide-backed image
  * downloader. The repository combines the user service, an image quality chosen from screen
  * density and a Retrofit client. init must run before the first providePlacements call, or
@@ -28,6 +29,13 @@
     public static final PlacementsModule INSTANCE = new PlacementsModule();
 
     private static PlacementsRepository placementsRepository;
+
+    /**
+     * Quality the cached repository was built with; null while there is no repository or when it
+     * was set from outside, in which case the screen density never replaces it.
+     */
+    private static ImageQuality repositoryImageQuality;
+
     private static UserService userService;
 
     private PlacementsModule() {
@@ -48,11 +56,13 @@
 
     /**
      * Overwrites the cached repository directly, so the next providePlacements call reuses this
-     * value and skips building one.
+     * value and skips building one. The value is kept whatever the screen density is, because the
+     * quality remembered for an earlier repository is cleared.
      */
     public static final void access$setPlacementsRepository$p(PlacementsModule module,
             PlacementsRepository repository) {
         placementsRepository = repository;
+        repositoryImageQuality = null;
     }
 
     /**
@@ -84,17 +94,28 @@
     }
 
     /**
-     * Builds the repository only while the cache is empty, so a later context or a later init call
-     * does not affect a repository that already exists.
+     * Compares qualities and not raw densities, so a density change that still fits the same
+     * quality keeps the cached repository.
+     */
+    private boolean isBuiltForOtherQuality(Context context) {
+        return repositoryImageQuality != null
+                && repositoryImageQuality != provideImageQuality(context);
+    }
+
+    /**
+     * Builds the repository while the cache is empty, and again when the context's screen calls for
+     * another image quality than the cached one was built with. A later init call alone does not
+     * affect a repository that already exists, but a rebuild uses the latest user service.
      */
     private PlacementsRepository providePlacementsRepository(Context context) {
-        if (placementsRepository == null) {
+        if (placementsRepository == null || isBuiltForOtherQuality(context)) {
             UserService service = userService;
             if (service != null) {
                 ImageQuality imageQuality = provideImageQuality(context);
                 RetrofitPlacementsClient apiClient = provideApiClient(context);
                 Intrinsics.checkExpressionValueIsNotNull((Object) apiClient, "provideApiClient(context)");
                 placementsRepository = new InMemoryCachePlacementsRepository(service, imageQuality, apiClient);
+                repositoryImageQuality = imageQuality;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("userService");
                 throw null;
@@ -109,24 +130,29 @@
     }
 
     /**
-     * Only exact density values are matched: 160 gives mdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi and
-     * 640 xxxhdpi; any other value, such as 120 or 420, falls back to xhdpi.
+     * Picks the lowest quality whose nominal density is not below the screen's: up to 160 gives
+     * mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi and anything higher xxxhdpi. An
+     * in-between density such as 420 therefore gets images that are scaled down, not up. A density
+     * that is not positive says nothing about the screen and falls back to xhdpi.
      */
     private ImageQuality qualityForDensity(DisplayMetrics displayMetrics) {
-        int i = displayMetrics.densityDpi;
-        if (i == 160) {
+        int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi <= 0) {
+            return ImageQuality.xhdpi;
+        }
+        if (densityDpi <= 160) {
             return ImageQuality.mdpi;
         }
-        if (i == 240) {
+        if (densityDpi <= 240) {
             return ImageQuality.hdpi;
         }
-        if (i == 320) {
+        if (densityDpi <= 320) {
             return ImageQuality.xhdpi;
         }
-        if (i != 480) {
-            return i != 640 ? ImageQuality.xhdpi : ImageQuality.xxxhdpi;
+        if (densityDpi <= 480) {
+            return ImageQuality.xxhdpi;
         }
-        return ImageQuality.xxhdpi;
+        return ImageQuality.xxxhdpi;
     }
 
     /**
@@ -139,8 +165,9 @@
     }
 
     /**
-     * Replaces the stored user service, which matters only if the repository has not been built
-     * yet.
+     * Replaces the stored user service. An existing repository keeps the service it was built with;
+     * the new one is used the next time a repository is built, which happens on the first
+     * providePlacements call or when the screen calls for another image quality.
      */
     public final void init(UserService userService) {
         Intrinsics.checkParameterIsNotNull(userService, "userService");
